The button wheel stops dead the moment the finger lifts. However fast the ring was swiped, it jumps straight into the snapping animation at the nearest sector, so a quick flick feels like a slow push. It should behave like a physical dial. After a quick swipe the ring keeps turning, slows down smoothly, and only then settles on a sector. Touching the spinning ring should stop it where it is. That touch must not also trigger a button click. Slow drags and ordinary taps should work exactly as they do now.

Today the listener treats a gesture in three parts. ACTION_DOWN stores the normalized start vector and resets SumMovingSinceTouch. Each ACTION_MOVE turns the change in direction into deltaAngle, adds it to angleOffset or subtracts it, and calls setAktButton. ACTION_UP forwards short gestures to vater.onClick. When state is 2 it also starts one SnappingAnim per button and rounds angleOffset to the sector the animations reach. Nothing records how fast the ring was turning, so the release cannot carry any momentum. The moveAction timestamp is written on every move but never used for anything in this class.

To get inertia I need two things: a speed at the moment of release, and a loop that keeps rotating after it. I measure speed in the move handler, where the signed angle step already exists. The if/else on delta_y >= -delta_x currently applies deltaAngle with a plus or minus sign directly. I fold that into one signed step, apply it once to angleOffset, and divide it by the milliseconds since the previous move. The time comes from moveAction, which I now read before overwriting it. I also set moveAction at ACTION_DOWN, so the first interval of a gesture is not measured against the previous gesture. Single touch events arrive at uneven intervals, so I smooth the speed: 0.6 of the new value plus 0.4 of the old. The speed is reset to 0 on every ACTION_DOWN.

Here is an example. Moves arrive every 16 ms, each turning the ring by 0.16 rad, which is 0.01 rad/ms. Starting from 0, the smoothed speed goes 0.006, 0.0084, 0.00936 and so on towards 0.01. Under the present code the release at that point snaps at once. Under the new code the ring keeps turning.

For the loop after release I considered building a new Animation subclass alongside SnappingAnim. I decided against it. setAktButton already places every button from angleOffset and stops any running SnappingAnim first. A Runnable posted on iv_wheel with postDelayed can therefore simply advance angleOffset and call setAktButton each frame. This keeps angleOffset the single source of truth during the fling, which the rounding after the snap depends on.

Each step uses the real elapsed time: it adds speed times dt to angleOffset. It then multiplies the speed by FLING_FRICTION (0.93) raised to dt divided by the 16 ms frame length, so a late frame does not change the feel. Once the magnitude drops below FLING_STOP_VELOCITY (0.0005 rad/ms), the loop ends and the usual snap runs from wherever the ring stopped. From 0.01 rad/ms that takes about 41 frames, roughly 0.66 s. The ring covers about 0.16 × (1 − 0.93^41) / 0.07 ≈ 2.2 rad, which is close to two and a half sectors at a SECTOR_SIZE of about 0.9 rad.

The snapping code now runs from two places: the end of a slow drag, and the end of a fling. I move the existing block unchanged into its own method, startSnapping. It keeps the shadowing width and height locals, the SnappingAnim loop and the 2.5-sector rounding exactly as they are. Only its position changes, so the snapped positions stay identical to today's.

Release decides between fling and snap. Inside the existing state == 2 branch, state still becomes 3 first. A fling starts only if three conditions hold. First, the gesture was a real drag, with SumMovingSinceTouch above 20, the same limit that already separates drags from taps. Second, the finger did not rest longer than FLING_MAX_PAUSE_MS (100 ms) before lifting. Third, the smoothed speed is at least FLING_MIN_VELOCITY (0.002 rad/ms). Otherwise startSnapping runs as before.

The drag condition matters because a tap with a few pixels of jitter can still put state at 2. A couple of 5 px moves 10 ms apart at a radius near 180 px would otherwise measure roughly 0.003 rad/ms and spin the ring on a tap. The pause condition covers a user who drags, holds still, then lifts. They clearly want the current position, and the stale speed from the last move must not launch the ring.

Before starting, the speed is clamped to FLING_MAX_VELOCITY (0.02 rad/ms). One jerky last move could otherwise fling the ring through many turns.

Catching the wheel needs care. ACTION_DOWN calls stopFling, which removes the posted step and reports whether a fling was running. That report is kept in flingCaught. If the user then drags, state becomes 2 on the first move and the normal path takes over. If the user only taps, state is still 3 from the earlier release, so the state == 2 branch does not run. The ring would then be left between sectors. An extra branch snaps it whenever flingCaught is set.

The same flag blocks the click. Without it, a tap that stops the spinning ring is short enough to reach vater.onClick, and would open whichever button happened to lie under the finger. The click condition therefore becomes SumMovingSinceTouch > 20 or flingCaught. The flag is cleared at the end of ACTION_UP.

The keyboard check in ACTION_DOWN can set touchReturn to false. When the event is not consumed, whether this listener still sees the matching ACTION_UP probably depends on the view. The listener is attached to buttons in some activities and to the wheel layout in others. To avoid a ring stuck between sectors in that case, I snap immediately at the end of ACTION_DOWN when a fling was caught but the event is not consumed, and clear the flag. If an UP does arrive afterwards, flingCaught is false and state is 3, so nothing snaps twice and the click path behaves as it does today.

The fling step also checks the flinging flag on entry, so a step that fires right after stopFling does nothing. If vater reports the wheel as hidden, it stops turning and snaps instead. The move handler likewise ignores input while the wheel is hidden, so a spinning ring should not keep moving buttons the user cannot see.

A NaN speed can come from the existing NaN deltaAngle case, which is only logged. It fails the >= comparison, so such a release snaps as before and never starts a fling.

No caller changes. The constructor signature, the public onTouch listener and setAktButton stay as they are. The new members are package-private in de.ElveRix, so the activities do not reach them. The header comment and the SumMovingSinceTouch doc describe the release behaviour, so I update both to mention the fling and the swallowed click.

A test should pin down several things. A quick drag (simulated moves with small time gaps and then ACTION_UP) keeps changing angleOffset after release and ends on a value of the form SECTOR_SIZE × (2.5 + n). A slow drag, or a drag followed by a pause of more than 100 ms, snaps at once, exactly as today. A tap during a fling calls neither vater.onClick nor leaves angleOffset off a sector value. A tap with under 20 px of movement and no fling running still calls vater.onClick once.

@@ -4,8 +4,10 @@
  * vectors. Each move adds or subtracts the angle between the last and the current vector to
  * angleOffset and places every button again. On release after a drag it starts one SnappingAnim
  * per button and rounds angleOffset to the angle those animations reach, so the next drag starts
- * from there. The prevLocation, state and movement-sum fields carry data between the events of one
- * gesture.
+ * from there. A fast drag is not snapped at once: the ring keeps turning with the speed of the
+ * drag, slows down frame by frame and snaps when it has nearly stopped. Touching the spinning ring
+ * stops it. The prevLocation, state, velocity and movement-sum fields carry data between the
+ * events of one gesture.
  */
 package de.ElveRix;
 
@@ -47,11 +49,32 @@
 
     /**
      * Raw pixel path length since ACTION_DOWN; above 20 on release the gesture counts as a drag,
-     * otherwise as a tap.
+     * otherwise as a tap. A tap that stops a spinning ring is not forwarded as a click.
      */
     double SumMovingSinceTouch = 0;
     double nichtNormPrevLoc_x = 0;
     double nichtNormPrevLoc_y = 0;
+
+    /**
+     * Smoothed rotation speed of the current drag in radians per millisecond, with the sign
+     * convention of angleOffset. On release it becomes the starting speed of the fling.
+     */
+    double angularVelocity = 0;
+    // Below this speed a release snaps at once.
+    double FLING_MIN_VELOCITY = 0.002;
+    // Upper bound for the starting speed, so one jerky move cannot spin the ring wildly.
+    double FLING_MAX_VELOCITY = 0.02;
+    // The fling ends and the buttons snap once the speed has decayed below this value.
+    double FLING_STOP_VELOCITY = 0.0005;
+    // Share of the speed kept per FLING_FRAME_MS.
+    double FLING_FRICTION = 0.93;
+    long FLING_FRAME_MS = 16;
+    // A finger resting longer than this before lifting releases without a fling.
+    long FLING_MAX_PAUSE_MS = 100;
+    boolean flinging = false;
+    long lastFlingFrame = 0;
+    // Set when ACTION_DOWN stopped a running fling; the release then only snaps.
+    boolean flingCaught = false;
 
     public TouchClass(ImageView wheel, ImageView[] arr_button, SnappingAnim[] animArray,
             WheelClass vater, double WHEEL_RADIUS, double angleOffset, int width,
@@ -89,6 +112,11 @@
                 prevLocation_x /= abs;
                 prevLocation_y /= abs;
 
+                // Ein drehendes Rad wird angehalten
+                flingCaught = stopFling();
+                angularVelocity = 0;
+                moveAction = System.currentTimeMillis();
+
                 SumMovingSinceTouch = 0;
                 touchReturn = true;
 
@@ -106,11 +134,20 @@
                         touchReturn = false;
                     }
                 }
+
+                // An event that is not consumed may bring no ACTION_UP here, so a stopped fling
+                // settles right away.
+                if (flingCaught && !touchReturn) {
+                    flingCaught = false;
+                    startSnapping();
+                }
             }
 
             // Mausbewegungen abfangen
             if (!vater.isWheelHidden() && event.getAction() == MotionEvent.ACTION_MOVE) {
-                moveAction = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long dt = now - moveAction;
+                moveAction = now;
 
                 double aktuell_x = -windowWidth + event.getRawX();
                 double aktuell_y = windowHeight - event.getRawY();
@@ -146,14 +183,21 @@
                     // Sign rule: delta_x + delta_y >= 0 rotates forward. Example: prev (1, 0) and
                     // now (0.8, 0.6) give deltas (−0.2, 0.6) with sum 0.4, so angleOffset grows by
                     // acos(0.8) ≈ 0.64.
+                    double signedDelta;
                     if (delta_y >= -delta_x) {
                         if (Double.isNaN(deltaAngle))
                             Log.i(GaltaroStatic.tag_info, "deltaAngle is NaN " + abs);
-                        angleOffset += deltaAngle;
+                        signedDelta = deltaAngle;
                     } else {
                         if (Double.isNaN(deltaAngle))
                             Log.i(GaltaroStatic.tag_info, "deltaAngle is NaN " + abs);
-                        angleOffset -= deltaAngle;
+                        signedDelta = -deltaAngle;
+                    }
+                    angleOffset += signedDelta;
+                    // Geschwindigkeit glaetten, damit ein einzelnes Ereignis den Schwung nicht
+                    // bestimmt
+                    if (dt > 0) {
+                        angularVelocity = 0.6 * (signedDelta / dt) + 0.4 * angularVelocity;
                     }
                     // This also stops any snapping animation still running, so the drag takes over
                     // the buttons.
@@ -170,10 +214,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 prevLocation_x = 0;
                 prevLocation_y = 0;
-                // Both paths consume the event, and only a short gesture forwards it to
-                // vater.onClick. This is how the buttons' clicks arrive while this listener
-                // consumes their touches.
-                if (SumMovingSinceTouch > 20) {
+                // Both paths consume the event, and only a short gesture that did not stop a
+                // spinning ring forwards it to vater.onClick. This is how the buttons' clicks
+                // arrive while this listener consumes their touches.
+                if (SumMovingSinceTouch > 20 || flingCaught) {
                     touchReturn = true;
                 } else {
                     touchReturn = true;
@@ -184,27 +228,21 @@
                 // Anim starten
                 if (state == 2) {
                     state = 3;
-                    // These locals shadow the fields and come from the wheel drawable's intrinsic
-                    // size, the same values the activity passes in.
-                    int width = iv_wheel.getDrawable().getIntrinsicWidth();
-                    int height = iv_wheel.getDrawable().getIntrinsicHeight();
-                    for (int i = 0; i < iv_arr_button.length; i++) {
-                        animArray[i] = new SnappingAnim(iv_arr_button[i],
-                                width, height, WHEEL_RADIUS, angleOffset, i);
-                        iv_arr_button[i].startAnimation(animArray[i]);
-                    }
-                    // hardcoded start offset
-                    double zw = (angleOffset - (SECTOR_SIZE * 2.5))
-                            / SECTOR_SIZE;
-                    // Rundungsproblem?
-                    if (zw >= 0) {
-                        angleOffset = SECTOR_SIZE * 2.5 + (int) (0.5 + zw)
-                                * SECTOR_SIZE;
+                    // A finger that rested before lifting leaves no momentum.
+                    if (System.currentTimeMillis() - moveAction > FLING_MAX_PAUSE_MS) {
+                        angularVelocity = 0;
+                    }
+                    if (SumMovingSinceTouch > 20
+                            && Math.abs(angularVelocity) >= FLING_MIN_VELOCITY) {
+                        startFling();
                     } else {
-                        angleOffset = SECTOR_SIZE * 2.5 + (int) (zw - 0.5)
-                                * SECTOR_SIZE;
-                    }
-                }
+                        startSnapping();
+                    }
+                } else if (flingCaught) {
+                    // Angehalten ohne Bewegung: direkt einrasten
+                    startSnapping();
+                }
+                flingCaught = false;
 
             }
 
@@ -233,4 +271,75 @@
             iv_arr_button[i].setLayoutParams(rl_lp);
         }
     }
+
+    /**
+     * Lets the ring keep turning with the speed of the last drag; it slows down every frame and
+     * snaps once it has nearly stopped.
+     */
+    void startFling() {
+        stopFling();
+        angularVelocity = Math.max(-FLING_MAX_VELOCITY,
+                Math.min(FLING_MAX_VELOCITY, angularVelocity));
+        flinging = true;
+        lastFlingFrame = System.currentTimeMillis();
+        iv_wheel.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Stops a running fling where it is. Returns whether one was running.
+     */
+    boolean stopFling() {
+        if (!flinging)
+            return false;
+        iv_wheel.removeCallbacks(flingStep);
+        flinging = false;
+        return true;
+    }
+
+    Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+            long now = System.currentTimeMillis();
+            long dt = now - lastFlingFrame;
+            lastFlingFrame = now;
+            angleOffset += angularVelocity * dt;
+            angularVelocity *= Math.pow(FLING_FRICTION, dt / (double) FLING_FRAME_MS);
+            setAktButton();
+            if (Math.abs(angularVelocity) < FLING_STOP_VELOCITY
+                    || (vater != null && vater.isWheelHidden())) {
+                flinging = false;
+                startSnapping();
+            } else {
+                iv_wheel.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts one SnappingAnim per button and rounds angleOffset to the angle they reach.
+     */
+    void startSnapping() {
+        // These locals shadow the fields and come from the wheel drawable's intrinsic
+        // size, the same values the activity passes in.
+        int width = iv_wheel.getDrawable().getIntrinsicWidth();
+        int height = iv_wheel.getDrawable().getIntrinsicHeight();
+        for (int i = 0; i < iv_arr_button.length; i++) {
+            animArray[i] = new SnappingAnim(iv_arr_button[i],
+                    width, height, WHEEL_RADIUS, angleOffset, i);
+            iv_arr_button[i].startAnimation(animArray[i]);
+        }
+        // hardcoded start offset
+        double zw = (angleOffset - (SECTOR_SIZE * 2.5))
+                / SECTOR_SIZE;
+        // Rundungsproblem?
+        if (zw >= 0) {
+            angleOffset = SECTOR_SIZE * 2.5 + (int) (0.5 + zw)
+                    * SECTOR_SIZE;
+        } else {
+            angleOffset = SECTOR_SIZE * 2.5 + (int) (zw - 0.5)
+                    * SECTOR_SIZE;
+        }
+    }
 }
